Grants that apply to a whole model, as opposed to a single view or tile, can today only be reached one constant at a time. Code that sets up a role or offers locks for a whole branch has to spell out every member itself, and a grant added later is silently left out.

Please let callers obtain all model-wide grants this class declares for the structure, presentation and interaction branches, one read-only collection per branch, parents ahead of their children. The existing grants, their ids, labels and places in the tree must stay as they are.

The class offers its grants purely as separate constants. Each factory knows its parent, as cExport does when it is built on SytalinEngineGrants.cStructure, but nothing here goes the other way and says which grants make up a branch. A caller who wants the whole branch therefore has to know the constants by name. Callers do work that way: ModelDocument grants cModelBrowser and cAddRemoveFolders by name, and a locking widget fills its own collection with cFormat, cExport and cSwitchPerspectives.

Not every grant can go into one collection, because there are two kinds. An IParentGrantFactory<QModel> such as cExport is created from a model alone, whereas cMoveTiles is an IGrantFactory<QModel, QHasCategorySlicer> and needs a second object. Somebody looping over a branch with only a model in hand can use just the first kind. I therefore restrict the collections to the parent factories, which gives a precise element type and lets every element be used the same way, with create(model). Whether the two interfaces share a supertype would have to be checked, and this choice does not depend on it.

I want three lists, one per branch: cStructureModelGrants, cPresentationModelGrants and cInteractionModelGrants. One flat list would be shorter, but a caller who wants to open up interaction while keeping presentation locked would have to pick it apart again. It may be that a parent factory can enumerate its children, which is something to check in the general library. Even so, that would probably also return grants that other classes hang there: ChartGrants uses cPresentation as a parent. The lists promise only what this class declares, and their comments say so.

Order deserves care in two ways. Within a list, a parent stands ahead of its children, so cPresentation opens its list and cViews comes before cViewInsertions. The class comment says a parent's state gates its children, so a caller working from front to back deals with the gate first. The root belongs in the list for the same reason: handing out the children without it would probably have little effect.

The other order is that of static initialisation. The class comment already warns that a parent read too early is still null, and a list has the same weakness. If the structure list stood above cExport and named it as SytalinCoreGrants.cExport, it would compile and hold cAddRemoveFolders followed by null, and the failure would only surface in some caller's loop. Written with the simple name cExport, the same misplacement is an illegal forward reference and the compiler refuses it. So I leave out the class prefix inside the lists, although the factories use it, and place each list at the end of its branch. The class comment should explain this, otherwise someone will tidy the prefix back in.

Concretely, a caller who wants the interaction branch has to write cSwitchPerspectives, cModelBrowser and cDependencyInspector by hand at present, and forgetting the last one goes unnoticed. With the list, looping over cInteractionModelGrants yields exactly those three in that order. The structure list yields cAddRemoveFolders and then cExport, and the presentation list yields five entries starting with cPresentation and ending with cPerspectives.

Because these are public static fields shared by the whole program, they must not be changeable. Arrays.asList alone would still allow set, so I wrap each one in Collections.unmodifiableList, and both add and set then throw UnsupportedOperationException. No factory declaration needs touching, so ids, labels and parents stay put and callers that use the constants directly are unaffected. The one thing to check is whether some code walks the fields of this class by reflection and expects only factories; that seems unlikely.

A test should pin down the exact contents and order of each list, that none contains null, and that adding to one throws. It could also collect the public static fields of type IParentGrantFactory by reflection and assert that each occurs in exactly one list. That last check matters most, since the lists are still maintained by hand and a new grant could be missed here too. The difference is that there is now a single place to keep right, and the class comment asks for it.

@@ -1,4 +1,8 @@
 package com.sytalin.core.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.sytalin.core.api.browser.QModelDocumentNode;
 import com.sytalin.core.api.grid.QHasCategorySlicer;
@@ -17,6 +21,10 @@
  * textual order, so a factory must be declared below any parent it reads from this class.
  * Otherwise that parent is still null when the child is built, and the child ends up detached from
  * the tree.
+ * <p>
+ * The lists of model-wide grants stand at the end of their branch for the same reason. They name
+ * their members without the class prefix, so that the compiler rejects a member declared further
+ * down. A new {@link IParentGrantFactory} in this class belongs in the list of its branch as well.
  */
 public class SytalinCoreGrants {
 	/**
@@ -40,6 +48,14 @@
 	 */
 	public static final IParentGrantFactory<QModel> cExport = (IParentGrantFactory<QModel>) new ParentGrantFactory<QModel>(
 			SytalinEngineGrants.cStructure, "export", Messages.getString("QuantrixCoreGrantFactories39")); //$NON-NLS-1$
+
+	/**
+	 * The model-wide grants that this class declares under the engine's structure grant. The list
+	 * is read-only.
+	 */
+	public static final List<IParentGrantFactory<QModel>> cStructureModelGrants = Collections.unmodifiableList(Arrays.asList(
+			cAddRemoveFolders,
+			cExport));
 
 	// -- presentation
 	// ---------------------------------------------------------------------------------
@@ -90,6 +106,18 @@
 	public static final IParentGrantFactory<QModel> cPerspectives = (IParentGrantFactory<QModel>) new ParentGrantFactory<QModel>(
 			SytalinCoreGrants.cPresentation, "save-perspectives", Messages.getString("QuantrixCoreGrantFactories61")); //$NON-NLS-1$
 
+	/**
+	 * The model-wide grants that this class declares in the presentation branch, parents ahead of
+	 * their children and the root of the branch first. Grants that need a view, a tile or another
+	 * object besides the model are not included. The list is read-only.
+	 */
+	public static final List<IParentGrantFactory<QModel>> cPresentationModelGrants = Collections.unmodifiableList(Arrays.asList(
+			cPresentation,
+			cFolders,
+			cViews,
+			cViewInsertions,
+			cPerspectives));
+
 	// -- interaction
 	// ---------------------------------------------------------------------------------
 	/**
@@ -115,4 +143,13 @@
 	 */
 	public static final IParentGrantFactory<QModel> cDependencyInspector = (IParentGrantFactory<QModel>) new ParentGrantFactory<QModel>(
 			SytalinEngineGrants.cInteraction, "dependency-inspector", Messages.getString("QuantrixCoreGrantFactories69")); //$NON-NLS-1$
+
+	/**
+	 * The model-wide grants that this class declares under the engine's interaction grant. Grants
+	 * that need another object besides the model are not included. The list is read-only.
+	 */
+	public static final List<IParentGrantFactory<QModel>> cInteractionModelGrants = Collections.unmodifiableList(Arrays.asList(
+			cSwitchPerspectives,
+			cModelBrowser,
+			cDependencyInspector));
 }
